The to-do notification card refreshes itself every minute, but that refresh is not tied to the card. If the card closes without going through one of the click handlers that stop it, it keeps refreshing views nobody can see. While the card is open, each refresh rebuilds the list and loses the reader's scroll position, and a to-do that has lost its title, rows or count keeps showing the old ones.

Refresh only while the card is on screen, keep the scroll position, and always show the to-do as it stands. The count badge should appear only for more than one.

The card listens for the system's minute tick so that its content stays current. Today bindView registers a receiver as soon as there is a to-do model, before it has even looked up the views. Unregistering is a separate act: unregisterTimeTick takes a context, and the click handlers for the card body, the view button and the process button each have to remember to call it before they close the card.

The weak point is dismiss itself. It starts by telling the handle and then the listener, and it does nothing about the receiver. Any close that reaches dismiss without passing through one of those handlers leaves the receiver registered. The notification manager builds this card and calls onShow on it, and I expect a withdrawn card to end up in dismiss that way, though that still has to be checked. The invite button's handler is bound without a context at all, so it has nothing to pass to unregisterTimeTick.

A receiver left behind is not harmless. It is an inner object of the card, so the registration keeps the card, its views and its model reachable, and every minute it calls refreshContent on views that are gone. Several such cards in a session each add their own wake-up.

The smallest remedy is to remember the context and unregister inside dismiss. I want that, but it is not enough alone. The handle belongs to whoever hosts the card, and the host can probably take the view down itself, for example after a timeout, without calling dismiss on the item. What really says whether a refresh is useful is whether the card's view is in a window, so I let that drive the registration and treat dismiss as a second, definite end.

So the receiver becomes a small inner class, MinuteTick, which is also the attach listener of the card's root view. It registers when the root enters a window and unregisters when the root leaves it. It keeps the context it registered with, because unregistering must go through the same one, and a registered flag makes both operations safe to repeat. The existing habit of ignoring an exception from unregisterReceiver stays.

Attachment has a trap. The card is inflated with a parent, so by the time bindView runs the root may already be in a window, and then no attach callback follows. I check getWindowToken after adding the listener and register at once if it is non-null. For the same reason I watch rl_schedule_card_root rather than the view handed to bindView: inflating into a parent returns the parent, and that may stay attached long after the card has been removed from it.

A card that is detached and attached again has missed ticks in between, so the attach callback refreshes before registering. On a first attach this repeats the refresh bindView has just done, which is cheap and leaves the same content. If bindView runs twice on one item, the present lines overwrite timeTickReceiver and lose the first receiver. Releasing the previous MinuteTick at the top of bindView closes that gap, and release also removes the listener, so an old root cannot revive it.

With dismiss releasing the tick, the handlers no longer need to. They also stop needing a context, so they become plain method references like the invite handler. The web page is now opened before the receiver is unregistered, not after. That is safe, because clicks and these broadcasts both run on the main thread and no tick can arrive in the middle of a handler.

The other half of the problem is what each refresh does. refreshContent currently sets a new LinearLayoutManager every time and, when there are values, a new adapter through setAdapter. Both discard the current position, so someone who has scrolled to the sixth row is back at the first when the minute changes. The layout manager only needs setting once, in bindView.

For the rows I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on ComponentValuesAdapter holding the very list it was given, and on the model never handing out a different list, neither of which I want to assume. Skipping the update when the values look equal is worse, since the rows may show something relative to the current time, which is probably why there is a minute tick at all. swapAdapter with false as its second argument fits: the new adapter has the same view holders, existing row views are rebound, and the list keeps its position.

Then there is stale content. Every field is written only when the model has something for it. Suppose a to-do has two component values and the next refresh finds an empty list: today the size check fails, setAdapter is skipped and both old rows stay. With the new lines the list gets a null adapter and the rows go. A null list is treated the same way.

The title and the alert title need more care, because on the first refresh an empty value leaves whatever text the layout supplies, and that may be a deliberate default heading. Blanking them would change that first display. I therefore read both texts in bindView and put them back when the model has none. A title going from "Review plan" to empty shows "Review plan" forever today, and returns to the layout's text with the new lines, while a card that never had a title looks as it did.

The badge is the one place where a first display can change. Today a count of 3 shows "3", a count of 1 hides the badge, and 0 touches nothing, so a count that falls from 3 to 0 leaves "3" on screen, and a card whose count is never set shows whatever visibility the layout has. I make the rule simply more than one or hidden. A zero says no more than a one does, so hiding it is the consistent reading.

Tests should pin the lifetime first: after binding to an attached root, one receiver is registered; after dismiss it is gone, whichever path led there; detaching the root alone also removes it, and attaching again restores exactly one. A null model must register nothing. On content, a test should scroll the list, deliver a tick and find the position unchanged, then clear the title, rows and count in turn and check the layout text, an empty list and a hidden badge. Calling dismiss before bindView must still reach the listener, which it does because the release skips a tick that was never created.

@@ -46,9 +46,16 @@
     public int count;
 
     /**
-     * 每分钟触发一次，用于刷新内容
-     */
-    private BroadcastReceiver timeTickReceiver;
+     * 每分钟触发一次，用于刷新内容. Null while no card is bound, and after dismiss.
+     */
+    private MinuteTick minuteTick;
+
+    /**
+     * Texts the layout itself supplies, shown again when the model has none.
+     */
+    private CharSequence layoutContent;
+
+    private CharSequence layoutHeading;
 
     private TextView titleView;
 
@@ -70,49 +77,45 @@
 
     @Override
     public void bindView(Context context, View view, NotificationHandle dismissCallback) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        if(todoModel != null) {
-            // Unlike the schedule card, the receiver is registered for every to-do model, not only
-            // reminders.
-            timeTickReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (TextUtils.equals(Intent.ACTION_TIME_TICK, intent.getAction())) {
-                        TodoInAppNotification.this.refreshContent(context);
-                    }
-                }
-            };
-            context.registerReceiver(timeTickReceiver, intentFilter);
-        }
+        // Binding again must not leave the tick of an earlier view running.
+        releaseMinuteTick();
         this.dismissCallback = dismissCallback;
         contentView = (TextView) view.findViewById(R.id.todo_notification_content);
         contentList = (RecyclerView) view.findViewById(R.id.rl_notification_content);
         countView = (TextView) view.findViewById(R.id.todo_notification_num);
         titleView = (TextView) view.findViewById(R.id.todo_notification_title);
+        layoutContent = contentView.getText();
+        layoutHeading = titleView.getText();
+        // Set once per view: a new layout manager would send the list back to its first row.
+        contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         LinearLayout invite = (LinearLayout) view.findViewById(R.id.ll_invite);
         LinearLayout normal = (LinearLayout) view.findViewById(R.id.ll_normal);
 
         // Opens the mobile URL, subject to the same lock-page check that onViewClick applies.
-        view.findViewById(R.id.rl_schedule_card_root).setOnClickListener(v -> onContentClick(context, v));
+        View cardRoot = view.findViewById(R.id.rl_schedule_card_root);
+        cardRoot.setOnClickListener(this::onContentClick);
         // The invite row is always hidden for to-do cards.
         invite.setVisibility(View.GONE);
         normal.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.todo_view).setOnClickListener(v -> onViewClick(context, v));
+        view.findViewById(R.id.todo_view).setOnClickListener(this::onViewClick);
         view.findViewById(R.id.todo_invite_process_temporary).setOnClickListener(this::onInviteProcessClick);
-        view.findViewById(R.id.todo_process_temporary).setOnClickListener(v -> onProcessClick(context, v));
-        refreshContent(context);
-    }
-
-    private void onContentClick(Context context, View v) {
+        view.findViewById(R.id.todo_process_temporary).setOnClickListener(this::onProcessClick);
+        refreshContent();
+        if (todoModel != null) {
+            // Unlike the schedule card, every to-do model gets the minute tick, not only reminders.
+            minuteTick = new MinuteTick(context, cardRoot);
+            minuteTick.watch();
+        }
+    }
+
+    private void onContentClick(View v) {
         if (DingNotificationManager.isPatternLockShowing()) {
             TaurusLogger.error("_IM_GD_", "TodoInAppNotification", "isLockPageActivity，skipped");
             return;
         }
-        // Stops the ticks, opens the mobile URL in a web window, logs with the tag as the event
-        // name, then closes the card.
+        // Opens the mobile URL in a web window, logs with the tag as the event name, then closes
+        // the card, which also stops the ticks.
         if (todoModel != null) {
-            unregisterTimeTick(context);
             WebPageController webPageController = TaurusSdk.getService(WebPageController.class);
             webPageController.openWindow(todoModel.getMobileUrl(), null);
             logEvent(getTag(), "syncAlert");
@@ -120,13 +123,12 @@
         }
     }
 
-    private void onViewClick(Context context, View v) {
+    private void onViewClick(View v) {
         if (DingNotificationManager.isPatternLockShowing()) {
             TaurusLogger.error("_IM_GD_", "TodoInAppNotification", "isLockPageActivity，skipped");
             return;
         }
         if (todoModel != null) {
-            unregisterTimeTick(context);
             WebPageController webPageController = TaurusSdk.getService(WebPageController.class);
             if (isWebUrl(todoModel.getMobileUrl())) {
                 webPageController.closePage(todoModel.getMobileUrl());
@@ -143,10 +145,7 @@
         dismiss();
     }
 
-    private void onProcessClick(Context context, View v) {
-        // Unregisters the receiver whether or not a model was set; unregisterTimeTick skips a null
-        // receiver.
-        unregisterTimeTick(context);
+    private void onProcessClick(View v) {
         logEvent(getTag(), "syncAlert");
         dismiss();
     }
@@ -158,54 +157,137 @@
         return pageCode.startsWith("http://") || pageCode.startsWith("https://");
     }
 
-    private void refreshContent(Context context) {
+    /**
+     * Shows the model as it stands now. Nothing from an earlier refresh is left behind.
+     */
+    private void refreshContent() {
         if (todoModel == null) {
             return;
         }
-        if (!TextUtils.isEmpty(todoModel.getTitle())) {
-            // replaceAll treats the first resource string as a regular expression. If the title is
-            // null or empty, the previous content text is left as it was.
-            contentView.setText(todoModel.getTitle().trim().replaceAll(ResourceUtils.getString(R.string.todo_line_break),
-                ResourceUtils.getString(R.string.todo_space)));
-        }
-        // A new layout manager and adapter are created on every tick. When the values are null or
-        // empty, any adapter set on an earlier refresh stays in place.
-        contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        refreshText();
+        refreshRows();
+        refreshHeading();
+        refreshBadge();
+    }
+
+    private void refreshText() {
+        String title = todoModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            contentView.setText(layoutContent);
+            return;
+        }
+        // replaceAll treats the first resource string as a regular expression.
+        contentView.setText(title.trim().replaceAll(ResourceUtils.getString(R.string.todo_line_break),
+            ResourceUtils.getString(R.string.todo_space)));
+    }
+
+    private void refreshRows() {
         List<ComponentValuesDTO> values = todoModel.getComponentValues();
-        ComponentValuesAdapter adapter = new ComponentValuesAdapter(values);
-        // The list adapter is only set when there are component values.
-        if (values != null && values.size() != 0) {
-            contentList.setAdapter(adapter);
-        }
-        if (!TextUtils.isEmpty(todoModel.getAlertTitle())) {
-            titleView.setText(todoModel.getAlertTitle());
-        }
-        // A count of 0 or below changes nothing, so the badge keeps its layout or earlier
-        // visibility.
+        if (values == null || values.isEmpty()) {
+            contentList.setAdapter(null);
+            return;
+        }
+        // Unlike setAdapter, swapAdapter rebinds the rows in place, so the list stays where the
+        // user has scrolled it.
+        contentList.swapAdapter(new ComponentValuesAdapter(values), false);
+    }
+
+    private void refreshHeading() {
+        CharSequence alertTitle = todoModel.getAlertTitle();
+        titleView.setText(TextUtils.isEmpty(alertTitle) ? layoutHeading : alertTitle);
+    }
+
+    private void refreshBadge() {
+        // The badge only says something when the card stands for more than one to-do.
         if (count > 1) {
             countView.setText(count + "");
             countView.setVisibility(View.VISIBLE);
-        } else if (count == 1) {
+        } else {
             countView.setVisibility(View.GONE);
         }
-
-    }
-
-    private void unregisterTimeTick(Context context) {
-        if (context != null && timeTickReceiver != null) {
-            try {
-                context.unregisterReceiver(timeTickReceiver);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-    }
-
-    /**
-     * Notifies the handle first and then the listener, each only if it is non-null.
+    }
+
+    private void releaseMinuteTick() {
+        if (minuteTick != null) {
+            minuteTick.release();
+            minuteTick = null;
+        }
+    }
+
+    /**
+     * Refreshes the card every minute, but only while its root view is in a window.
+     */
+    private class MinuteTick extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Context tickContext;
+
+        private final View cardRoot;
+
+        private boolean registered;
+
+        MinuteTick(Context tickContext, View cardRoot) {
+            this.tickContext = tickContext;
+            this.cardRoot = cardRoot;
+        }
+
+        void watch() {
+            cardRoot.addOnAttachStateChangeListener(this);
+            // createView inflates into the parent, so the card may be in a window already. No
+            // attach callback follows in that case.
+            if (cardRoot.getWindowToken() != null) {
+                register();
+            }
+        }
+
+        void release() {
+            cardRoot.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Ticks are missed while the card is out of the window, so catch up first.
+            refreshContent();
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(Intent.ACTION_TIME_TICK, intent.getAction())) {
+                refreshContent();
+            }
+        }
+
+        private void register() {
+            if (!registered) {
+                tickContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                try {
+                    tickContext.unregisterReceiver(this);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the minute tick, then notifies the handle and after it the listener, each only if it
+     * is non-null.
      */
     public void dismiss() {
+        releaseMinuteTick();
         if (dismissCallback != null) {
             dismissCallback.dismiss();
         }
